When a recording ends, `stopRecord` judges the audio file and reports the result while the recorder is still running. A good recording whose data has not reached the file yet can be reported as empty, and one whose stop then fails is still reported as usable. The result should describe the finished file. A recording of at least one second that could not be stopped cleanly should give the same message as an empty file, not the success message. Too-short handling, the 60-second toast, message codes and measured length must stay as they are.

The fault is one of order. `stopRecord` takes the end time, works out `recordTimes`, looks at the file and sends a message, and only then calls `mRecoder.stop()`. With a 3GP container, stopping is the step that flushes remaining audio and completes the file, so the size check reads something still being written. The `length() > 0` test therefore depends on how much happens to have reached the file by then, which says little about whether the recording is good.

The second half of the problem is that the outcome of `stop()` never reaches the caller. The catch block prints the exception and resets the recorder, but the message has already been queued. `MediaRecorder` throws from `stop()` when it has received no valid audio, for instance, and what remains on disk may then not be playable. The handler is nevertheless told 65286, the same code a good recording gets.

Take a recording that begins at 1000 ms and ends at 3500 ms, with nothing on disk yet when the button is released. At present the file exists with length 0, so 65527 goes out after 500 ms, although `stop()` is about to write the audio. With the stop done first, the file has content, 2500 ms truncates to 2 seconds, and 65286 is sent. Now take a 4000 ms recording with some bytes on disk whose `stop()` throws. Today that sends 65286; afterwards it sends 65527 with the same 500 ms delay.

The simplest cure is to move the stop ahead of the file check and remember whether it failed. Posting the check with a delay would keep the stop where it is, but it would only guess at when the file is complete, and it would still need the failure passed along. I keep the end time where it is taken now, before the stop, so time spent finishing the file does not count as recorded length. Callers such as `PersonInfoActivity` read `getRecordTimes` for that length, and its calculation does not change.

For the failed stop I reuse 65527 instead of inventing a code, because the activities handling these messages could not know a new one. To the user the two situations are alike: there is no audio worth sending. I place that test after the `length < 1` branch, so a sub-second recording with data on disk still gets 65526 and its toast even if its stop fails. A failed recording longer than 60 seconds gets only 65527, since a toast about the limit would distract from the real outcome.

Simply treating every exception from `stop()` as a failure would create a new fault. If `stopRecord` is called twice for one recording, the second `stop()` throws because the recorder is no longer running, and a perfectly good file would be declared empty. So I note when `start()` succeeds and attempt the stop only once per recording. The failure is kept in a field, so a repeated call after a failed stop does not turn into a success message. Both values are cleared at the beginning of the next start attempt. A repeated call still recomputes the length from the current time, as it does today; that is a separate matter.

If `prepare()` or `start()` fails, `beginRecordTime` stays 0 and nothing is marked as running, so no stop is tried. An older non-empty file at the same path then still leads to 65526, because the length is 0. One small shift follows from the new order: an 800 ms recording whose file is empty until the stop now gets 65526 and the too-short toast, where it got 65527 before. That is the more accurate answer.

A test should use a fake recorder that writes its bytes only inside `stop()` and check that 2500 ms yields 65286. It should also make `stop()` throw after 4000 ms with a non-empty file and expect 65527 and no 65286, then call `stopRecord` twice after a good recording and expect no 65527. The comments that describe the old order, including the one at the top, need to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to a given file as AMR-NB in a 3GP container and reports through the
  * caller's Handler. startRecord starts the recorder and the amplitude polling. stopRecord works
- * out the length, checks the file and sends one result message before stopping the recorder, and
- * release tears the recorder down.
+ * out the length, stops the recorder and only then checks the finished file and sends one result
+ * message, and release tears the recorder down.
  */
 package com.zennetra.youwo.audio;
 
@@ -24,6 +24,10 @@
     private long beginRecordTime = 0;
     private long endRecordTime = 0;
     private long recordTimes = 0;
+    // Set when start() succeeds, so that stopRecord stops each recording only once.
+    private boolean isRecording = false;
+    // Set when that stop threw, in which case the file may be incomplete.
+    private boolean stopFailed = false;
 
     /**
      * 录音振幅
@@ -61,9 +65,12 @@
 
         // Cleared first so that a failed prepare or start leaves recordTimes at 0 in stopRecord.
         beginRecordTime = 0;
+        isRecording = false;
+        stopFailed = false;
         try {
             mRecoder.prepare();
             mRecoder.start();
+            isRecording = true;
             // The start time is set and amplitude polling is posted only if start() succeeds.
             beginRecordTime = System.currentTimeMillis();
             mHandler.post(amplitudeRunnable);
@@ -86,16 +93,36 @@
         // s.
         recordTimes = beginRecordTime > 0 ? endRecordTime - beginRecordTime : 0;
 
+        // Stopped before the file is checked, because stop() is what completes it. Listeners are
+        // cleared before stop; if stop throws, the recorder is reset instead.
+        if (null != mRecoder && isRecording) {
+            isRecording = false;
+            try {
+                mRecoder.setOnErrorListener(null);
+                mRecoder.setOnInfoListener(null);
+                mRecoder.setPreviewDisplay(null);
+                mRecoder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopFailed = true;
+                mRecoder.reset();
+            }
+        }
+
         File recordFile = new File(mRecordFileName);
         // With no file at all, no message is sent.
         if (recordFile.exists() && recordFile.isFile()) {
             if (recordFile.length() > 0) {
                 int length = getRecordTimes();
                 // Whole seconds are compared, so anything under 1000 ms sends 65526 and 60999 ms
-                // still counts as 60; longer recordings get a toast but still send 65286.
+                // still counts as 60; longer recordings get a toast but still send 65286, unless
+                // the stop failed.
                 if (length < 1) {
                     mHandler.sendEmptyMessage(65526);
                     Toast.makeText(context, "录音时间不能少于1s", Toast.LENGTH_SHORT).show();
+                } else if (stopFailed) {
+                    // The file has data but may be incomplete, so it is reported like an empty one.
+                    mHandler.sendEmptyMessageDelayed(65527, 500);
                 } else {
                     if (length > 60) {
                         Toast.makeText(context, "录音时间不能超过60s", Toast.LENGTH_SHORT).show();
@@ -106,20 +133,6 @@
             } else {
                 // 有文件，且文件大小为0
                 mHandler.sendEmptyMessageDelayed(65527, 500);
-            }
-        }
-
-        // Listeners are cleared before stop; if stop throws, the recorder is reset instead.
-        if (null != mRecoder) {
-            try {
-                mRecoder.setOnErrorListener(null);
-                mRecoder.setOnInfoListener(null);
-                mRecoder.setPreviewDisplay(null);
-                mRecoder.stop();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mRecoder.reset();
             }
         }
 
